The names under which the member's session is kept on the device are typed out as plain strings, once where a value is read and again where it is saved. If the two spellings drift apart, the code still compiles, but the value is lost: a mismatch on the access token would make a signed-in member look signed out. We want each stored value declared in one place that both reading and saving depend on, so such a mistake cannot go unnoticed. Sessions already on members' devices must keep working, and callers must see no difference.

The session store is a set of string preferences, and its layout exists only as literals scattered through the object. Ten accessors pass a literal to read, save passes seven literals to putString, and saveTokens passes two more. Nine of the ten names are therefore spelled twice, and nothing ties the two spellings together. The tenth, deviceId, is read here, but neither save nor saveTokens puts it.

The weakness is that read accepts any String, and so does putString. A wrong key is not an error in either direction: getString simply returns its null default, and putString creates another entry. The most costly case is the access token, because isLoggedIn is nothing more than a check that accessToken() is not null or blank. If the key in save stopped matching the one in accessToken(), a member could sign in successfully and still be reported as signed out.

Take a session whose postcode is "3000". At present save stores it under "postcode" and postcode() reads "postcode", so the result is "3000". If someone adjusting save typed "postCode", the code would compile and postcode() would return null on a fresh install, or the previously stored postcode on a device that already had one. With the new lines, save uses Key.POSTCODE and postcode() uses Key.POSTCODE, so both resolve to "postcode" and the result is again "3000". A misspelled constant name does not compile.

I want the set of stored values to be a type and not just a group of string constants. Constants would remove the duplicate spelling, but read would still take a String, so the next accessor could be written with a fresh literal and nobody would be warned. With a private enum called Key, read takes a Key, and a small put extension on SharedPreferences.Editor takes a Key as well. Any accessor or save written through those two helpers has to name a declared value. The enum also gives one list of what the store holds, which today has to be pieced together from the accessors and the two saving functions.

Each Key carries its stored string explicitly. Using the enum constant's own name would be shorter, but either the constants would need to be spelled like the existing keys, or every installed app would lose its session on upgrade. It would also turn a harmless rename in the source into a change of the saved format. With the stored property the constant can be renamed freely, while the string beside it must stay as it is, and the comment on the enum says so. All ten strings are the ones used today, so a session saved before the change is read back unchanged.

The behaviour around missing values has to stay the same too. read still asks getString with a null default, so an absent entry gives null from every accessor except name(), which keeps its orEmpty() and gives an empty string. put hands its value straight to putString, null included. For example, a session saved with a null phone still ends with phone() returning null, even if a phone number was stored earlier. Both saving functions still make all their puts inside a single edit block and call changed() afterwards.

Callers are not affected. MembershipPrefs and GlobalMembershipServiceImpl go through the public functions, whose names, parameters and return types are all kept. Key, read and put are private to the object, so no other code can start to depend on them. I leave deviceId as a value that is read only, since deciding who should write it is a separate question.

A test should pin the stored format, not only a round trip, because a round trip would pass even if a key string were changed in the enum. It should write the ten literal key names directly into the preferences that store() opens and check every accessor against them. It should then call save and saveTokens and check that the raw entries appear under the same literal names. One more case should save a session with a null phone over one that has a number, and expect null afterwards.

@@ -14,6 +14,20 @@
  */
 object GlobalMembershipPrefs {
 
+    /** Every value kept in the store. [stored] is its key on members' devices and must not change. */
+    private enum class Key(val stored: String) {
+        ACCESS_TOKEN("accessToken"),
+        MEMBER_ID("memberId"),
+        TRACKING_ID("trackingId"),
+        EMAIL("email"),
+        POSTCODE("postcode"),
+        PHONE("phone"),
+        NAME("name"),
+        DEVICE_ID("deviceId"),
+        REFRESH_TOKEN("refreshToken"),
+        SSO_ID("ssoId")
+    }
+
     private var context: Context? = null
 
     fun init(context: Context) {
@@ -24,30 +38,31 @@
     private fun store(): SharedPreferences? = (GlobalHolder.getInstanceOrNull() ?: context)
         ?.getSharedPreferences("dordador_session", Context.MODE_PRIVATE)
 
-    private fun read(key: String): String? = store()?.getString(key, null)
+    private fun read(key: Key): String? = store()?.getString(key.stored, null)
+    private fun SharedPreferences.Editor.put(key: Key, value: String?) = putString(key.stored, value)
 
-    fun accessToken(): String? = read("accessToken")
-    fun memberId(): String? = read("memberId")
-    fun trackingId(): String? = read("trackingId")
-    fun email(): String? = read("email")
-    fun postcode(): String? = read("postcode")
-    fun phone(): String? = read("phone")
-    fun name(): String = read("name").orEmpty()
-    fun deviceId(): String? = read("deviceId")
-    fun refreshToken(): String? = read("refreshToken")
-    fun ssoId(): String? = read("ssoId")
+    fun accessToken(): String? = read(Key.ACCESS_TOKEN)
+    fun memberId(): String? = read(Key.MEMBER_ID)
+    fun trackingId(): String? = read(Key.TRACKING_ID)
+    fun email(): String? = read(Key.EMAIL)
+    fun postcode(): String? = read(Key.POSTCODE)
+    fun phone(): String? = read(Key.PHONE)
+    fun name(): String = read(Key.NAME).orEmpty()
+    fun deviceId(): String? = read(Key.DEVICE_ID)
+    fun refreshToken(): String? = read(Key.REFRESH_TOKEN)
+    fun ssoId(): String? = read(Key.SSO_ID)
 
     fun isLoggedIn(): Boolean = !accessToken().isNullOrBlank()
 
     fun save(data: SavedUserSession) {
         store()?.edit {
-            putString("accessToken", data.accessToken)
-            putString("memberId", data.memberId)
-            putString("trackingId", data.trackingId)
-            putString("email", data.email)
-            putString("postcode", data.postcode)
-            putString("phone", data.phone)
-            putString("name", data.name)
+            put(Key.ACCESS_TOKEN, data.accessToken)
+            put(Key.MEMBER_ID, data.memberId)
+            put(Key.TRACKING_ID, data.trackingId)
+            put(Key.EMAIL, data.email)
+            put(Key.POSTCODE, data.postcode)
+            put(Key.PHONE, data.phone)
+            put(Key.NAME, data.name)
         }
         changed()
     }
@@ -55,8 +70,8 @@
     /** The refresh token and single sign-on id that the membership service (MembershipPrefs) stores with a session. */
     fun saveTokens(refreshToken: String?, ssoId: String?) {
         store()?.edit {
-            putString("refreshToken", refreshToken)
-            putString("ssoId", ssoId)
+            put(Key.REFRESH_TOKEN, refreshToken)
+            put(Key.SSO_ID, ssoId)
         }
         changed()
     }
